The event class says several things more than once. Each of its three constructors sets up the key, the attributes and a fresh cart list on its own. The rule on which attribute names are allowed is copied word for word into four separate doc comments. A future change to the starting state, or to the naming rule, has to be made in every copy, and a missed copy goes unnoticed. Each of these should be stated once and the other places should point to it. What callers see and get must not change.

The class has three constructors. The no-argument one assigns null to eventKey and attributes and creates an empty ArrayList for cartItems. The one-argument one stores the key, assigns null to attributes and creates the same empty list. The two-argument one stores the key and the caller's map as given, then creates the list again. The only real difference between them is which values reach eventKey and attributes. The line that creates cartItems is written out three times. The field comment claims "every constructor starts it as an empty list", and that is only true because nobody has forgotten one of the three lines yet.

The doc comments have the same problem. The sentence "Attribute names must be strings and cannot contain any of the following characters and formatting: <code>: < > [ ] x_</code>" appears on the one-argument constructor, the two-argument constructor, addAttribute and setAttributes. It describes one rule that holds for the event as a whole, not for any single entry point. If the rule ever changes, someone has to find and edit four identical paragraphs. If one is missed, the documentation starts to contradict itself.

For the constructors I make the two-argument one the only place that actually assigns fields, and have the other two delegate to it. The no-argument constructor becomes this(null, null) and the one-argument constructor becomes this(eventKey, null). There is only one two-argument constructor, taking a String and a Map, so this(null, null) is not ambiguous and compiles. Passing null for attributes gives exactly the null those constructors assign today.

Delegation alone still leaves the cart list created inside the two-argument constructor. I move its creation onto the field declaration instead. A field initializer runs once per object, as part of whichever constructor ends up calling the superclass constructor. Here that is always the two-argument one, because the others forward to it. So each event still gets exactly one fresh empty list, and no constructor has to remember to create it. Nothing reassigns cartItems after construction. clearCartItems calls clear on the existing list, and addCartItem and removeCartItems change its contents in place. So I can also declare the field final. That turns "never null, never replaced" from a comment into something the compiler enforces. Code outside the class cannot assign a private field, so the modifier does not touch any caller.

I considered a small private init helper that each constructor would call. That keeps three call sites that can drift apart, and it cannot make the field final. Constructor chaining is the arrangement this class already points toward: the richer constructor exists, and the others are special cases of it. I also considered letting the two-argument constructor copy the map, like setAttributes does. But the comment on the attributes field documents that this constructor keeps the caller's own map, and the internal callers pass maps they build just for one event. Changing that would change behaviour, so it stays out of a pure cleanup. Instead I state the no-copy behaviour in that constructor's doc, so the one place that now owns the assignment says so.

For the naming rule, I state it once in the class description, next to a short sentence on what an event consists of. The description notes that the rule applies however attributes arrive: through a constructor, through addAttribute or through setAttributes. The four per-member paragraphs then point to the class description instead of repeating it. I keep the existing <p> structure and the @param lines, so generated documentation still has the same layout for each member.

There are a few comments that the restructuring would make false, and I fix them. The cartItems field comment says every constructor starts the list. It will instead say that the list starts empty at its declaration and is never replaced. The no-argument constructor's doc says it "sets the variables: eventKey and attributes to null". After delegation it does not assign anything itself, so I reword it to say that both stay null until set. The attributes field comment still correctly describes the two-argument constructor keeping the caller's map, so it stays as it is.

Edge cases are the null paths. A call like new SASCollectorEvent("focus", null) already reaches the two-argument constructor directly and keeps attributes null, as today. The one-argument and no-argument constructors now go through that same path with a null map. The result is the same null attributes, so addAttribute still lazily creates its own HashMap on first use. A null key passed to the one-argument constructor is stored as null, exactly as before.

To check the result with examples: today new SASCollectorEvent("open_app") has eventKey "open_app", attributes null and an empty list, so toString gives "open_app null []". After the change it goes through this("open_app", null), the field initializer supplies the empty list, and toString still gives "open_app null []". For new SASCollectorEvent(), the present code prints "null null []", and the delegated version prints the same.

A second example uses the cart. Take new SASCollectorEvent("cart_view") followed by addCartItem with a one-entry map. The call returns 0 both before and after the change, because the list starts empty in both cases and addCartItem copies the item in the same way. Adding a second item returns 1 in both versions.

A test should pin down the state each constructor produces, now that two of them rely on the third. For each of the three constructors it should assert the key, whether getAttributes is null, and that getCartItems is an empty, non-null list. It should also check that two separately built events never share a cart list: adding an item to one must leave the other's list empty. That guards the move to a field initializer. Finally, it should check that an event built with the two-argument constructor still reflects later changes to the caller's map, so the ownership rule stated in the doc stays true.

Nothing else in the class needs to move. The getters, setAttributes' copying, addCartItem's copying and the removal methods already each have a single implementation. The format string in toString does not change, so logged output stays identical.

@@ -7,6 +7,11 @@
 
 /**
  * Provides an API to create custom app events.
+ * <p>
+ * An event has a key, an optional map of attributes and a list of cart items. Attribute names
+ * must be strings and cannot contain any of the following characters and formatting:
+ * <code>: < > [ ] x_</code>. The same rule applies however the attributes reach the event:
+ * through a constructor, {@link #addAttribute(String, String)} or {@link #setAttributes(HashMap)}.
  * <p>
  * Sample Code:
  *
@@ -84,50 +89,47 @@
 	private Map<String,String> attributes;
 
 	/**
-	 * Never null: every constructor starts it as an empty list.
-	 */
-	private List<Map<String,String>> cartItems;
+	 * Never null: starts as an empty list here, so no constructor has to create it, and is never
+	 * replaced afterwards.
+	 */
+	private final List<Map<String,String>> cartItems = new ArrayList<Map<String,String>>();
 
 	/**
 	 * Creates an empty event.
 	 * <p>
-	 * This constructor takes no arguments and sets the variables: eventKey and attributes to null.
+	 * This constructor takes no arguments; eventKey and attributes stay null until set.
      */
 	public SASCollectorEvent() {
-        eventKey = null;
-        attributes = null;
-        cartItems = new ArrayList<Map<String,String>>();
-	}
-
-	/**
-	 * Creates a custom event with a key.
-     * <p>
-     * Attribute names must be strings and cannot contain any of the following characters and formatting: <code>: < > [ ] x_</code>
+        this(null, null);
+	}
+
+	/**
+	 * Creates a custom event with a key and no attributes.
+     * <p>
+     * Attribute names added later follow the rule in the class description.
      * @param eventKey the custom key for this event
      */
 	public SASCollectorEvent(String eventKey) {
-        this.eventKey = eventKey;
-        this.attributes = null;
-        cartItems = new ArrayList<Map<String,String>>();
+        this(eventKey, null);
 	}
 
 	/**
 	 * Creates a custom event with a key and additional attributes.
      * <p>
-     * Attribute names must be strings and cannot contain any of the following characters and formatting: <code>: < > [ ] x_</code>
+     * Attribute names follow the rule in the class description. The map is kept as given, not
+     * copied, and may be null. The other constructors delegate here.
      * @param eventKey the custom key for this event
      * @param attributes the map of custom attributes
      */
 	public SASCollectorEvent(String eventKey, Map<String,String> attributes) {
         this.eventKey = eventKey;
         this.attributes = attributes;
-        cartItems = new ArrayList<Map<String,String>>();
 	}
 
     /**
      * Adds an attribute into this event.
      * <p>
-     * Attribute names must be strings and cannot contain any of the following characters and formatting: <code>: < > [ ] x_</code>
+     * Attribute names follow the rule in the class description.
      * @param name the string name of the attribute
      * @param value the string value of the attribute
      */
@@ -160,7 +162,7 @@
     /**
      * Assigned a map of attributes to an event.
      * <p>
-     * Attribute names must be strings and cannot contain any of the following characters and formatting: <code>: < > [ ] x_</code>
+     * Attribute names follow the rule in the class description.
      * @param attributes the map of custom attributes
      */
 	public void setAttributes(HashMap<String,String> attributes) {
